The four bank-card operations, bindCardSendCode, confirmCode, bindCardSendCodeCompany and confirmCodeCompany, each spell out the same Flow handling for loading state, error conversion and result delivery. Only the repository call and the LiveData that receives the result differ, and that is hard to see among the repeated operators. A later change to loading or error handling would have to be made identically four times. State that handling once, so that each operation shows only what is specific to it. Signatures, returned Jobs, posted values and their order must stay exactly as they are.

Each of the four operations launches a coroutine in viewModelScope, calls one method of signRepository, and then runs the resulting Flow through onStart, onCompletion, catch and collect. The onStart and onCompletion lines are identical in all four. The catch and collect lines differ only in the LiveData they post to: sendCodeLD, confirmCodeLD, sendCodeCompanyLD or confirmCodeCompanyLD.

The repetition hides the two facts a reader wants from each function, namely which repository method it calls and where the result goes. The target is even written twice per function, once in catch and once in collect. If someone copies a function and updates only one of the two, errors would go to one LiveData and successes to another, and the compiler would accept it because all four fields take a SimpleApiResponse. All four functions are consistent today, so this is about clarity and not a bug fix.

I want the chain to exist once, as a private extension on Flow<SimpleApiResponse> that takes the target LiveData as its parameter. I call it postResultTo, so a body reads as a sentence: signRepository.bindCardConfirmCode(request).postResultTo(confirmCodeLD). Because the target is passed once and used for both the response and the converted error, the two can no longer diverge within an operation. The extension stays a member of the view model because it needs loadingLD, and it is private because it serves only these four functions.

The obvious alternative is a helper that also does the launching, through launchIn or its own viewModelScope.launch. I decide against that because the repository call currently happens inside the launched coroutine. Moving it out would run it on the caller's stack, so an exception thrown before any Flow is returned would surface in the caller instead of in the coroutine, and it would not compile at all if one of those methods were a suspend function. Making the helper a suspend function and leaving viewModelScope.launch in each operation avoids both problems. It also leaves the inferred Job return type alone, which matters because the comment on bindCardSendCode promises a cancellable Job.

The operator order needs care, since it decides what observers are told and when. onCompletion sits above catch, so when the upstream fails, loadingLD is posted false first and the converted error is posted afterwards. Swapping them would look harmless but would deliver the error while loading is still true. I keep the order as it is and explain it in the helper's comment, where there is now a single place to explain it.

Take confirmCode with a Flow that emits one response and completes. The present lines post true to loadingLD, the response to confirmCodeLD, and false to loadingLD. With the helper, target is confirmCodeLD and the same three posts happen in the same order. Now take confirmCodeCompany with a Flow that throws an IOException before emitting. The present lines post true, then false, to loadingLD, then cause.toSimpleApiResponse() to confirmCodeCompanyLD. The helper again makes exactly those posts, because its chain is the same one with target in place of the field.

Cancellation also carries over. When the Job is cancelled during collection, onCompletion still runs and posts false, while catch lets the coroutine's own cancellation pass and posts nothing to the result LiveData. An exception thrown directly by a repository method, before it returns a Flow, still bypasses the chain and loadingLD, as it does now. That may deserve a separate look, but changing it here would alter behaviour in what should be a pure restructuring.

On the typing side, the helper needs an import of kotlinx.coroutines.flow.Flow, while the operators it uses are imported already. The receiver is Flow<SimpleApiResponse>, and since Flow is covariant, a repository method that returns a Flow of a subtype would also fit. The repository probably declares SimpleApiResponse itself, because its values are posted straight into these fields, but its signatures are worth checking. Inside the helper I write this.onStart explicitly, so that the chain clearly starts from the Flow and not from the view model. BindNewCardByUnionActivity calls bindCardSendCode and confirmCode, and neither needs any adjustment there, because names and parameters stay as they are.

A test with a fake SignRepository should pin down three paths for each operation: a single response, a Flow that throws, and a Job cancelled while the Flow is suspended. It should check that only the LiveData belonging to that operation receives a value, since passing the wrong target is the one mistake this shape still allows. The failing case should also record the order of posts, so that loadingLD turning false before the error arrives is fixed by an assertion as well as by a comment. Because postValue is asynchronous, such a test has to execute the posted main-thread tasks synchronously, or it would miss intermediate loading values.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -41,40 +42,41 @@
      * state.
      */
     fun bindCardSendCode(request: BankCardSendCodePersonalRequest) = viewModelScope.launch {
-        signRepository.bindCardSendCode(request)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable -> sendCodeLD.postValue(cause.toSimpleApiResponse()) }
-            .collect { sendCodeLD.postValue(it) }
+        signRepository.bindCardSendCode(request).postResultTo(sendCodeLD)
     }
 
     fun confirmCode(request: BankCardConfirmPersonalRequest) = viewModelScope.launch {
-        signRepository.bindCardConfirmCode(request)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable -> confirmCodeLD.postValue(cause.toSimpleApiResponse()) }
-            .collect { confirmCodeLD.postValue(it) }
+        signRepository.bindCardConfirmCode(request).postResultTo(confirmCodeLD)
     }
 
     /**
      * Same chain as the personal version, with the result sent to sendCodeCompanyLD.
      */
     fun bindCardSendCodeCompany(request: BankCardSendCodeCompanyRequest) = viewModelScope.launch {
-        signRepository.bindCardSendCodeCompany(request)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable -> sendCodeCompanyLD.postValue(cause.toSimpleApiResponse()) }
-            .collect { sendCodeCompanyLD.postValue(it) }
+        signRepository.bindCardSendCodeCompany(request).postResultTo(sendCodeCompanyLD)
     }
 
     /**
      * Mirrors confirmCode for company requests, posting to confirmCodeCompanyLD.
      */
     fun confirmCodeCompany(request: BankCardConfirmCompanyRequest) = viewModelScope.launch {
-        signRepository.bindCardConfirmCodeCompany(request)
-            .onStart { loadingLD.postValue(true) }
+        signRepository.bindCardConfirmCodeCompany(request).postResultTo(confirmCodeCompanyLD)
+    }
+
+    /**
+     * Collects this flow and posts each response to [target]. loadingLD is set true when collection
+     * starts and false when the flow completes, fails or is cancelled.
+     *
+     * catch comes after onCompletion on purpose: a failure ends the loading state first and is then
+     * posted to [target] as a SimpleApiResponse. Cancelling the calling coroutine posts nothing to
+     * [target].
+     */
+    private suspend fun Flow<SimpleApiResponse>.postResultTo(
+        target: MutableLiveData<SimpleApiResponse>
+    ) {
+        this.onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable -> confirmCodeCompanyLD.postValue(cause.toSimpleApiResponse()) }
-            .collect { confirmCodeCompanyLD.postValue(it) }
+            .catch { cause: Throwable -> target.postValue(cause.toSimpleApiResponse()) }
+            .collect { target.postValue(it) }
     }
 }
